The zone search result page can get stuck or show the wrong answer. When the search loader reports an error, the waiting dialog never closes, and the search bar keeps refusing new searches with the "already downloading" toast. Coming back to the page while a search is still running starts a second search for the same keyword. The two answers can arrive in any order, and the first one clears the loading state while the second is still pending. The page should show only the newest search's result, treat a loader error as a failed download, and never run two searches at once.

The page runs each search on a new thread through a ZoneSearchLoader. It hears back through a single shared DataLoaderListener. That listener acts only in onDataFinish, where it wraps the result in a what-0 message for mHandler. mHandler then calls loadDataComplete, which hides the dialog, clears isLoading, and either shows a toast for a null result or fills the adapter. The listener's onDataError only prints the stack trace.

The error path is the first problem. If the loader fails and reports it through onDataError without also calling onDataFinish, nothing reaches mHandler. The dialog shown in loadData stays up and isLoading stays true. Every later try from the search bar then hits the guard in mOnSearchListener and gets " 正在下载数据，请不要重复提交！", so the user cannot search again. The only way out is to leave and come back, which leads to the second problem.

The second problem is in onResume. It calls loadData whenever keyword is non-empty and never looks at isLoading. Take keyword "西湖" as an example. The first resume starts search A. If the user leaves and returns before A answers, the next resume starts search B for the same keyword. Both loaders share the one listener, so their what-0 messages look the same. Whichever arrives first clears isLoading while the other is still running, and whichever arrives last overwrites the adapter. A slow failure arriving after a good list would also put up the "数据下载失败，网络不给力！" toast even though the list on screen is fine. The page has no way to tell a current answer from a stale one.

I want the page to tag each search so that only the newest one's answer counts. I will keep an int counter, searchSerial, which loadData bumps right after setting isLoading. I will replace the shared listener field with a small factory, createLoaderListener(serial). It returns a listener that carries its own search number in arg1 of every message it posts. onDataFinish keeps what 0 and the result in obj, as before. onDataError still prints the stack trace, and now also posts a what-1 message with the same number. mHandler acts on either message only when isCurrentSearch(msg.arg1) holds, which means isLoading is still set and the number equals searchSerial. For what 1 it calls loadDataComplete(null), so a loader error is handled exactly like a null result.

I considered simply clearing isLoading and hiding the dialog inside onDataError. That would have to happen on the loader's thread, or go through the handler anyway. It also does nothing about the out-of-order answers from overlapping searches. A single shared listener cannot say which search a callback belongs to, so the tag has to live with the listener. That is why the listener becomes per search instead of one field. The field was private, so nothing outside the class depends on it.

Requiring isLoading in isCurrentSearch as well as the matching number also covers a loader that calls both onDataError and onDataFinish(null) for the same failure. The first message handled clears isLoading, so the second is dropped and the user sees one toast, not two. The flip side is a loader that reports a non-fatal error and then still finishes with data. That data would now be dropped. I think the loader probably does not do that, since onDataError hands over an exception and no result, but it still has to be checked in ZoneSearchLoader.

onResume now also requires !isLoading before it repeats the search. This is safe because mOnSearchListener refuses new searches while isLoading is set. So whenever a search is running, keyword is the keyword of that running search, and skipping the resume never loses a newer keyword. When nothing is running, resuming still repeats the last keyword as before. The first resume after onCreate still starts the initial search, because isLoading starts false.

The isAppDead case is unchanged. When AppUtils.isAppDead reports true, loadData does nothing: it neither sets isLoading nor bumps the counter, so no stale state is left behind. loadDataComplete remains public and keeps its behaviour when called directly. The filtering happens only in mHandler, before it is called. The null branch still shows the same toast and keeps any list on screen, and a list still creates the adapter the first time and replaces its data afterwards.

Walking the examples through the new lines: in the "西湖" case, the second resume sees isLoading true and starts nothing. Search 1's list arrives with arg1 1 while searchSerial is 1, so it is shown and isLoading clears. Where a loader error used to leave the dialog up and isLoading true indefinitely, onDataError now posts what 1 with that search's number. The dialog is hidden, the failure toast appears, isLoading is false, and the next search from the bar goes through. Once an answer has been handled, a late message carrying an older number, or arriving after isLoading is cleared, is ignored, so it can no longer overwrite the adapter or raise a toast.

A few comments need mending. The class header says only the finish callback posts and that isLoading clears on a list or null result; it now has to mention the error path, the search number, and onResume's new restraint. The handler's comment describes only what 0. The onResume comment says every later resume repeats the keyword. The comment in loadDataComplete should say that a loader error counts as a failed download too.

For a test, I would want four checks. A loader error should hide the dialog, show the failure toast, and let onSearch start a new search afterwards. Resuming while a search is pending should start no second loader. A finish message whose number is not the current searchSerial should leave the adapter untouched. A finish followed by a second callback for the same search should produce one outcome only.

@@ -1,11 +1,12 @@
 /*
  * Shows zone search results for the keyword passed in the intent extra "KEYWORD" and lets the user
  * search again from the page's search bar. Each search builds a ZoneSearchLoader for the keyword
- * and the province column id and runs it on a new thread. Its finish callback posts the result
- * list through mHandler, so loadDataComplete fills or refreshes the adapter. isLoading is set when
- * a search starts and cleared once a list or a null result is handled, and the search bar refuses
- * new searches while it is set. onCreate must run before loadData, since it fills columnIds and
- * keyword.
+ * and the province column id and runs it on a new thread. Its finish and error callbacks post
+ * through mHandler, tagged with the number of the search, so loadDataComplete fills or refreshes
+ * the adapter only for the newest search; answers of older searches are dropped. isLoading is set
+ * when a search starts and cleared once its list, null result or error is handled, and neither the
+ * search bar nor onResume starts a new search while it is set. onCreate must run before loadData,
+ * since it fills columnIds and keyword.
  */
 package net.torverex.android.library.guide.activity;
 
@@ -41,14 +42,23 @@
 public class ZoneListSearchResultActivity extends BaseActivity {
     /**
      * Created while the activity is constructed, so it is bound to the looper of that thread; what
-     * 0 carries the loaded list, and any other code falls through to the default handling.
+     * 0 carries the loaded list, what 1 reports a loader error, arg1 holds the search number, and
+     * any other code falls through to the default handling. Messages of a search that is no longer
+     * the running one are ignored.
      */
     private Handler mHandler = new Handler(){
         // 处理消息队列返回的消息
         public void handleMessage(Message msg) {
             switch(msg.what){
             case 0:
-                loadDataComplete((ArrayList<ChoicestZoneListItemInfo>)msg.obj);
+                if (isCurrentSearch(msg.arg1)) {
+                    loadDataComplete((ArrayList<ChoicestZoneListItemInfo>)msg.obj);
+                }
+                break;
+            case 1:
+                if (isCurrentSearch(msg.arg1)) {
+                    loadDataComplete(null);
+                }
                 break;
             default:
                 super.handleMessage(msg);
@@ -58,40 +68,57 @@
     };
     
     /**
-     * Only onDataFinish acts: it wraps the result, which may be null, in a what-0 message so the
-     * list is handled on mHandler's thread rather than the thread making the callback. Errors are
-     * only printed.
-     */
-    private DataLoaderListener dataLoaderListener = new DataLoaderListener() {/*datas监听器*/
-
-        @Override
-        public void onDataError(int code, Exception exception) {
-            exception.printStackTrace();
-        }
-
-        @Override
-        public boolean onDataLoading(int code, DataLoader loader) {
-            return false;
-        }
-
-        @Override
-        public void onDataFinish(int code, Object result) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = result;
-            msg.sendToTarget();
-        }
-
-        @Override
-        public boolean onDataStart(DataLoader loader) {
-            return false;
-        }
-    };
+     * True while the search numbered serial is the running one, so its answer is still wanted.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return isLoading && serial == searchSerial;
+    }
+
+    /**
+     * Builds the listener of the search numbered serial. onDataFinish wraps the result, which may
+     * be null, in a what-0 message and onDataError prints the error and posts a what-1 message,
+     * both carrying serial in arg1, so the answer is handled on mHandler's thread rather than the
+     * thread making the callback.
+     */
+    private DataLoaderListener createLoaderListener(final int serial) {
+        return new DataLoaderListener() {/*datas监听器*/
+
+            @Override
+            public void onDataError(int code, Exception exception) {
+                exception.printStackTrace();
+                Message msg = mHandler.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = serial;
+                msg.sendToTarget();
+            }
+
+            @Override
+            public boolean onDataLoading(int code, DataLoader loader) {
+                return false;
+            }
+
+            @Override
+            public void onDataFinish(int code, Object result) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = 0;
+                msg.arg1 = serial;
+                msg.obj = result;
+                msg.sendToTarget();
+            }
+
+            @Override
+            public boolean onDataStart(DataLoader loader) {
+                return false;
+            }
+        };
+    }
             
     private SearchResultView searchResultView = null;
     private WaitingDialog pd = null;
     //标志是否正在加载数据
     private boolean isLoading = false;
+    // Number of the newest search; answers carrying another number are dropped.
+    private int searchSerial = 0;
     private ChoicestZoneListAdapter adapter = null;
     /**
      * Column ids sent with every search; onCreate sets them to the one province column id from
@@ -113,11 +140,12 @@
             }
             pd.show();
             isLoading = true;
+            searchSerial++;
             ZoneSearchLoader loader = new ZoneSearchLoader(this);
             loader.setKeyword(keyword);
             loader.setColumnIds(columnIds);
             loader.setPageSize(120);
-            loader.setLoaderListener(dataLoaderListener);
+            loader.setLoaderListener(createLoaderListener(searchSerial));
 
             new Thread(loader).start();
         }
@@ -144,13 +172,13 @@
     
     /**
      * onCreate reads the keyword from the intent first, so the first resume runs the initial
-     * search and each later resume repeats the last keyword. An empty or missing keyword loads
-     * nothing.
+     * search and each later resume repeats the last keyword unless a search is still running. An
+     * empty or missing keyword loads nothing.
      */
     @Override
     protected void onResume() {       
         super.onResume();
-        if(!TextUtils.isEmpty(keyword)){
+        if(!TextUtils.isEmpty(keyword) && !isLoading){
             loadData(keyword);
         }
     }
@@ -193,8 +221,8 @@
         // pd is null once onDestroy has run, when a search finishes after the page is left.
         if (pd != null)
             pd.hide();
-        // A null result counts as a failed download: a toast is shown and any list already on
-        // screen stays.
+        // A null result or a loader error counts as a failed download: a toast is shown and any
+        // list already on screen stays.
         if (list == null) {
             Toast.makeText(this, "数据下载失败，网络不给力！", Toast.LENGTH_SHORT).show();         
             isLoading = false;
